The academy tests can only tell that the app asked the local server for something by watching labels change. When a refresh gets the same reply as before, nothing visible changes, so the suite cannot show that the price or the notice was fetched again. The test server should keep count of the requests it receives, and a test should show that each refresh really reaches the server.

Before each test, `serve()` starts an `HttpServer` that looks up the request path in `replies` and answers with the stored status and body. It keeps no record of what was asked. Every check on network behaviour therefore goes through what the screen shows: `device.text("Label36")`, `device.text("Label17")`, or a notice in `show()`. That works the first time a reply lands. It says nothing about a second request that brings back the same body. With the default price reply, Label36 reads "1 BTC = $ 43210.5" before the 60-second refresh and still reads "1 BTC = $ 43210.5" after it. A timer that never fires and a timer that fires and succeeds look the same. The existing price test gets around this by switching the reply to a 500 and waiting for "Código: 500". That proves a later request happened, but only by making it fail.

I want the server to keep a count per path. The handler already reads the path to pick a reply, so it can add one to a counter for that path first and then reuse the same path for the lookup. The map is a plain `HashMap`, in the same style as `replies`. The handler runs on the server's thread while the test reads from the Robolectric thread, so both the increment and the read happen under `synchronized` on the map. A small `requests(path)` helper returns the count, or 0 for a path never asked. JUnit makes a new instance for each test, so the counts start empty every time without any reset in `stop()`. The increment comes before the optional sleep, so a slow reply counts as soon as the request arrives, not when it is answered. Paths that fall back to the 404 are counted too, which matches what the server actually received.

I considered recording a list of every URI instead. A count per path is all the new assertions need, and it avoids questions about ordering between the two threads. I also considered putting assertions into `thePriceAndTheNoticeComeFromTheirServers`. But that test is about the failure paths, and mixing in successful refreshes would blur it. A separate test reads more clearly.

The new test signs up and waits until both labels show their first replies. It then takes the two counts and checks that each is at least 1. It waits 60 seconds, which the existing comments say brings the next price request, and polls until the price count goes past the saved value. It then calls `Get()` on `Web1`, as the other notice tests do, and polls until the notice count goes past its saved value. For example, if the price count is 1 when the labels settle, the test waits for it to reach 2, even though Label36 never changes. I compare with "greater than" rather than an exact number, because the app may reasonably fetch more than once during start-up.

Nothing else in the file changes behaviour. The reply lookup uses the same path value it used before, the status and body handling stay as they are, and no existing assertion is touched.

@@ -56,6 +56,19 @@
    */
   private final SharedPreferences database = RuntimeEnvironment.getApplication().getSharedPreferences("FirebaseDB", Context.MODE_PRIVATE);
 
+  /**
+   * Counts the requests the server received, by path, including paths that got the 404. The
+   * handler runs on the server's thread, so every use locks the map.
+   */
+  private final Map<String, Integer> requestCounts = new HashMap<>();
+
+  /** How many requests for this path have reached the server so far in this test. */
+  private int requests(String path) {
+    synchronized (requestCounts) {
+      return requestCounts.getOrDefault(path, 0);
+    }
+  }
+
   @Before
   public void serve() throws Exception {
     // The default replies cover the price path and the notice path; any other path gets a 404 with
@@ -65,7 +78,12 @@
     // Port 0 lets the system pick a free port, which is read back below to build the address.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      String[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new String[] {"404", ""});
+      // Counted on arrival, before any delay, so a slow reply is already seen as asked for.
+      String path = exchange.getRequestURI().getPath();
+      synchronized (requestCounts) {
+        requestCounts.merge(path, 1, Integer::sum);
+      }
+      String[] reply = replies.getOrDefault(path, new String[] {"404", ""});
       // A third element delays the answer, so a request can run past the client's timeout; an
       // interrupt ends the sleep early and sets the thread's interrupt flag again.
       if (reply.length > 2) {
@@ -363,6 +381,22 @@
   }
 
   @Test
+  public void eachRefreshAsksTheServerAgain() throws Exception {
+    Device device = signUp("ana@correo.com", "");
+    device.waitUntil(() -> device.text("Label36").equals("1 BTC = $ 43210.5") && device.text("Label17").equals("Nuevo curso de DeFi."));
+    int prices = requests("/api/v3/simple/price");
+    int notices = requests("/cryptolearn/aviso.txt");
+    assertTrue(prices >= 1 && notices >= 1);
+    // The reply stays the same, so Label36 cannot tell a refresh happened; the count can.
+    device.waitSeconds(60);
+    device.waitUntil(() -> requests("/api/v3/simple/price") > prices);
+    assertEquals("1 BTC = $ 43210.5", device.text("Label36"));
+    ((Web) device.component("Web1")).Get();
+    device.waitUntil(() -> requests("/cryptolearn/aviso.txt") > notices);
+    assertEquals("Nuevo curso de DeFi.", device.text("Label17"));
+  }
+
+  @Test
   public void theNoticeThatTakesTooLongGivesANotice() throws Exception {
     Device device = Device.start("");
     device.waitUntil(() -> device.text("Label17").equals("Nuevo curso de DeFi."));
